The visitor authorization list can only be shown whole: every loaded record gets a row, so finding one visitor means scrolling past everyone else. Let the screen that owns the list narrow it to visitors whose name contains a given text, ignoring case, with the matching part of the name standing out. Blank text brings the full list back. Records loaded while the list is narrowed must be matched too. The screen must still be able to learn how many records are loaded, for paging, and which loaded record a row stands for. Without a filter, nothing changes.

The adapter is a straight window onto the list it is given. getCount returns mVisitorAuthHistoryInfos.size(), and getView takes the record at the same index as the row. There is no notion of a row that is not also a record at that position, so the only way for a screen to show fewer visitors today is to hand over a shorter list.

That shorter list would be awkward here. The comment on the field says the list is held by reference and read live, so the owner is expected to change it in place and then notify. If the owner removed non-matching records from it, they would be lost when the filter is cleared. If it kept a second list, every newly loaded page would have to go into both. The narrowing belongs in the adapter, which already knows what a row displays.

I want to keep the source list untouched and hold only the indices of matching records. With indices instead of copied records, each row can be traced back to its place in the full list, and nothing has to be kept in step beyond the index list itself. An mNameFilter of null means no filter, and in that state the adapter goes on reading the source list directly, so the live reading described on the field stays as it is for anyone who never sets a filter.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means taking a snapshot of a list the owner is free to change in the meantime. For a history list loaded page by page, a plain loop over names is probably cheap enough on the main thread, and it avoids that overlap. A simple setNameFilter also states its purpose better than a general filter object would.

Records arriving while a filter is set need care. The owner's existing duty is to call notifyDataSetChanged after changing the list, so that is the natural moment to rebuild the indices. I override it, clear mMatchingPositions, collect the matches if there is a filter, and only then call the superclass so that observers see the new count. setNameFilter goes through the same method, which leaves one place where matching happens. Between a change to the list and the notification the indices are stale, but the field comment already asks callers to keep those two together.

Paging is where this could go wrong quietly. The fragment that owns this adapter works out the next page as getCount()/PAGE_SIZE+1, so it treats the row count as the number of loaded records. Suppose the page size were 10, with 20 records loaded and 3 matching. The unfiltered sum is 20/10+1, page 3, while the filtered one is 3/10+1, page 1, and the first page would be requested again. getCount has to report rows, because the list view relies on it, so I add getTotalCount for the loaded records and say in its comment that paging should use it.

The fragment keeps working as written, since the two numbers are equal until somebody sets a filter. Whoever adds the search field to that screen has to switch the page calculation to getTotalCount at the same time. The adapter cannot do that for them, so the comment needs to be plain about it.

Row identity has the same trap. getItem and getItemId both return the row position today, and a click handler probably uses that number, or the raw position, to look into the loaded list. Under a filter, row 0 might be record 7. I make both methods return the position in the full list, which is exactly the old value when no filter is set. A handler that uses the id it receives then opens the right record, while one that uses the raw row position still has to be checked before a filter is offered on that screen.

For the match itself I use regionMatches with case ignored, trying each start index in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and the index is also needed to mark the matching part. regionMatches compares in place, so the index it finds is valid in the original name. A record without a name matches nothing and drops out while a filter is set.

Take a list holding "Li Wei", "Anna Berg" and "WEI Chen". Today getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. With the filter "wei", the matching indices are 0 and 2, so getCount gives 2, getTotalCount stays 3, and getItem(1) gives 2. Row 1 binds "WEI Chen". In "Li Wei" the match starts at index 3 and ends at 6, and those three characters are shown in bold.

Input from a text field often carries stray spaces, so the filter is trimmed first. Passing "  " or null therefore clears the filter, the count goes back to 3 and getItem(1) gives 1 again. A filter that matches nobody gives a count of 0, which the list view handles like any empty adapter.

The bold mark is a StyleSpan over the first occurrence only, which is enough to show why the row is there. It needs no new colour or string resource. Recycled rows are not a problem, because setText replaces the whole text each time and takes the old span with it. Without a filter, highlightName returns the name unchanged, so the same text reaches the view as now, including a null name.

A test should pin the unfiltered results first: getCount equal to the list size, and getItem and getItemId equal to the row. Then it should set "wei" on the three names above and check the counts and the mapped positions, add a fourth matching record followed by notifyDataSetChanged and expect 3 rows, and finally set a blank filter and expect all 4. Checking that the bold span covers 3 to 6 for "Li Wei" would guard the index arithmetic.

@@ -8,6 +8,10 @@
 package com.mobile.community.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import com.mobile.community.bean.activity.VisitorAuthHistoryInfo;
 import com.mobile.community.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<VisitorAuthHistoryInfo> mVisitorAuthHistoryInfos;
+	/**
+	 * Text that a visitor name must contain to be shown, or null when every record is shown.
+	 */
+	private String mNameFilter;
+	/**
+	 * Positions in mVisitorAuthHistoryInfos of the records shown while a name filter is set.
+	 * Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> mMatchingPositions = new ArrayList<Integer>();
 
 	public AuthorizationListAdapter(Activity mActivity, List<VisitorAuthHistoryInfo> mVisitorAuthHistoryInfos) {
 		this.mActivity = mActivity;
@@ -42,17 +56,82 @@
 
 	@Override
 	public int getCount() {
+		return mNameFilter == null ? mVisitorAuthHistoryInfos.size() : mMatchingPositions.size();
+	}
+
+	/**
+	 * Number of loaded records, whether or not the name filter hides some of them. Paging must
+	 * use this instead of getCount once a filter can be set.
+	 */
+	public int getTotalCount() {
 		return mVisitorAuthHistoryInfos.size();
 	}
 
+	/**
+	 * Shows only visitors whose name contains the given text, ignoring case. Null or blank text
+	 * shows every record again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String text = nameFilter == null ? "" : nameFilter.trim();
+		mNameFilter = text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchingPositions.clear();
+		if (mNameFilter != null) {
+			for (int i = 0; i < mVisitorAuthHistoryInfos.size(); i++) {
+				if (indexOfNameFilter(mVisitorAuthHistoryInfos.get(i).getVisitorName()) >= 0) {
+					mMatchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record's position in the full list, which differs from the row position while
+	 * a name filter is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	private int toListPosition(int position) {
+		return mNameFilter == null ? position : mMatchingPositions.get(position);
+	}
+
+	/** Start of the first match of the name filter in the name, or -1. The filter must be set. */
+	private int indexOfNameFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the part of the name that matches the filter in bold. */
+	private CharSequence highlightName(String name) {
+		int start = mNameFilter == null ? -1 : indexOfNameFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -74,7 +153,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		VisitorAuthHistoryInfo authHistoryInfo = mVisitorAuthHistoryInfos.get(position);
+		VisitorAuthHistoryInfo authHistoryInfo = mVisitorAuthHistoryInfos.get(toListPosition(position));
 
 		// Period type 0 shows the same-day string, and any other value shows the other string
 		// resource.
@@ -85,7 +164,7 @@
 		}
 
 		// 访客姓名
-		holder.dynamicDetailsName.setText(authHistoryInfo.getVisitorName());
+		holder.dynamicDetailsName.setText(highlightName(authHistoryInfo.getVisitorName()));
 
 		// 访问时间
 		try {
